The five wallet endpoints in CreditCardService each spell out their full path inside an annotation, and all five repeat the same /web_wallet/passenger root. There is no one place to see which endpoints the service talks to, and other code that needs a path has to retype it. The channel key query also has no description, although it sends its parameters differently from the rest. Please give the paths a single documented home that other code can refer to, and describe the channel key query. Every request must go to exactly the same path as today, and existing callers must compile unchanged.

CreditCardService is a declarative interface: each method carries a @Path annotation, and that literal is the only record of where the request goes. Five methods mean five literals, and each one starts with /web_wallet/passenger. To learn which endpoints the service covers, a reader has to go through every method and pick the path out from among the converter annotations. Nothing states that the root is shared; it just happens to be typed five times.

The cause is that the paths exist only as annotation arguments. Code elsewhere that wants to recognise one of these requests, for example a test that checks the target of a call, cannot refer to such a literal by name and has to copy it. A copy that drifts by one character still compiles. The values are also easy to mistype, because their style varies: withholdSign and withholdPollingQuery are camel case, signrule is all lower case, and the channel key path has several segments including a v1.

I want a small nested interface, Paths, holding a ROOT and one constant per endpoint, with each @Path pointing at its constant. An annotation argument has to be a constant expression, and a String field of an interface initialised from literals and other such constants qualifies, so ROOT + "/signrule" is legal there and is folded at compile time. The annotation that the proxy reads at run time therefore holds a plain string, as it does now. Nesting the constants keeps generic names like ROOT out of the service's own members, and it keeps the table next to the methods that use it.

The other route would be to put the common root into the base address and shorten each @Path. I reject that because the caller creates the proxy with rpcClient.create(CreditCardService.class, url), so the url would have to change along with the interface, and how the client joins a base address with a path would start to matter. I also don't want a separate root for the withhold paths. Only the channel key query has a withhold/ segment; withholdSign and withholdPollingQuery merely begin with the same word, so a shared constant would suggest a grouping that the server paths don't have.

Two values show that nothing moves. For withholdSign the annotation holds "/web_wallet/passenger/withholdSign" today; afterwards Paths.WITHHOLD_SIGN is ROOT, "/web_wallet/passenger", followed by "/withholdSign", which is the same string. For the channel key query, ROOT followed by "/withhold/v1/channel/key/query" gives "/web_wallet/passenger/withhold/v1/channel/key/query", again identical to the present literal. The slash needs care: ROOT must not end in one and every suffix must start with one, or a path ends up with a doubled or missing separator. I'll say so in the comment on ROOT, since the next person to add an endpoint needs to know it.

The channel key query deserves its description for a concrete reason. Its map parameter is annotated with both @QueryParam("") and @BodyParam(""), so the same entries are sent in the query string and in the body. Without a comment that looks like a slip and invites someone to tidy one of them away. I can't tell from the declaration which of the two the server reads, so the comment should state the fact and both annotations stay.

Some unevenness I leave alone on purpose. The sign and polling methods have no @ContentType, while the channel key, sign rule and master session methods do. Making them uniform could change what is sent, and that is a question about the protocol, not about where the paths are written down. Method names, parameter types and callback types also stay as they are, so calls such as service.querySignRule(param, callback) compile as before. The one thing callers gain is the set of public constants.

A test should pin the outcome and not the mechanism: read the @Path value of each of the five methods by reflection, provided the annotation is retained at run time, which a proxy built from it probably requires, and compare it with the full path written out as a literal. Comparing against the new constants would prove nothing, because a typo in ROOT would then pass on both sides.

@@ -28,10 +28,37 @@
 public interface CreditCardService extends RpcService {
 
     /**
+     * Paths of all wallet endpoints, relative to the url the service is created with.
+     * The values must stay compile-time constants, because the annotations below use them.
+     */
+    interface Paths {
+
+        /**
+         * Common root of the endpoints. It has no trailing slash, so each suffix starts with one.
+         */
+        String ROOT = "/web_wallet/passenger";
+
+        /** Submits a sign request. */
+        String WITHHOLD_SIGN = ROOT + "/withholdSign";
+
+        /** Polls the outcome of a sign request. */
+        String WITHHOLD_POLLING_QUERY = ROOT + "/withholdPollingQuery";
+
+        /** Fetches the public key of a channel. */
+        String CHANNEL_KEY_QUERY = ROOT + "/withhold/v1/channel/key/query";
+
+        /** Fetches the signing rules. */
+        String SIGN_RULE = ROOT + "/signrule";
+
+        /** Fetches the gateway session for the MPGS flow. */
+        String MASTER_SESSION = ROOT + "/master/session";
+    }
+
+    /**
      * Submits the withholding sign request; the reply is decoded into SignResult.
      */
     @ResponseConverter(JsonResponseConverter.class)
-    @Path("/web_wallet/passenger/withholdSign")
+    @Path(Paths.WITHHOLD_SIGN)
     @Converter(JsonConverter.class)
     Object withholdSign(
             @BodyParam("") Map<String, Object> param, @Async(ThreadType.MAIN) Callback<SignResult> callback);
@@ -40,14 +67,18 @@
      * Polls the outcome of a sign request; the reply is decoded into PollResult.
      */
     @ResponseConverter(JsonResponseConverter.class)
-    @Path("/web_wallet/passenger/withholdPollingQuery")
+    @Path(Paths.WITHHOLD_POLLING_QUERY)
     @Converter(JsonConverter.class)
     Object pollWithholdResult(
             @BodyParam("") Map<String, Object> param, @Async(ThreadType.MAIN) Callback<PollResult> callback);
 
+    /**
+     * Fetches the public key of the channel into PublicKeyInfo. Unlike the other requests, this one
+     * sends its params twice: in the query string and in the body.
+     */
     @ResponseConverter(JsonResponseConverter.class)
     @ContentType
-    @Path("/web_wallet/passenger/withhold/v1/channel/key/query")
+    @Path(Paths.CHANNEL_KEY_QUERY)
     @Converter(JsonConverter.class)
     Object queryChannelKey(
             @QueryParam("") @BodyParam("") Map<String, Object> params, @Async(ThreadType.MAIN) Callback<PublicKeyInfo> callback);
@@ -57,7 +88,7 @@
      */
     @ResponseConverter(JsonResponseConverter.class)
     @ContentType
-    @Path("/web_wallet/passenger/signrule")
+    @Path(Paths.SIGN_RULE)
     @Converter(JsonConverter.class)
     Object querySignRule(@BodyParam("") Map<String, Object> param, @Async(ThreadType.MAIN) Callback<SignConfig> callback);
 
@@ -66,7 +97,7 @@
      */
     @ResponseConverter(JsonResponseConverter.class)
     @ContentType
-    @Path("/web_wallet/passenger/master/session")
+    @Path(Paths.MASTER_SESSION)
     @Converter(JsonConverter.class)
     Object queryMasterSession(@BodyParam("") Map<String, Object> param, @Async(ThreadType.MAIN) Callback<MpgsSessionResp> callback);
 
